When a scheduled close fires after its session generation has moved on, the timer or backupTimer callback is skipped and the reason string is silently thrown away. Callers have no way to learn that a close request went stale or why. I want an optional way to receive the reason for stale calls, with today's behaviour kept whenever no receiver is supplied.

Right now invokeSuspend does the same thing in both variants. It rethrows a failed resume value, then asks the session whether the captured $generation is still current. If it is, the reason goes to timer (variant 0) or backupTimer (any other variant). If isCurrent returns false, the method simply returns Unit.INSTANCE. The comment in that branch says outright that the reason goes nowhere. A caller that schedules a close and then races with a reconnect therefore can't tell whether the close was applied or dropped.

The fix belongs in this class, because only this class holds both the captured generation and the reason at the moment of the check. I'll add an optional receiver for stale calls: a java.util.function.Consumer<String> kept in a final field, $onStale, next to $generation and $reason. It comes from a new constructor that takes the consumer before the Continuation. The existing five-argument constructor stays with the same signature and delegates with null, so every current construction site compiles and behaves as before. I chose Consumer from the standard library over a new session field. The session's own callbacks live elsewhere and shouldn't grow for this, and a per-call handler lets each scheduled close decide for itself.

create must carry the handler into the copy, since invoke always runs a fresh instance built by create. Without that, a handler given to the original would never be seen. Both arms of create pass this.$onStale along, and the variant mapping stays as it is, with nonzero becoming 1. The header comment says each copy shares session, generation and reason, so it needs the handler added to that list. The inline comment about the reason going nowhere is now false when a handler is present, so it gets rewritten too.

Edge cases: with a null handler the stale branch does nothing, exactly as today. The handler runs only after throwOnFailure, so a failed resume value still throws before either the timer or the handler sees anything. The handler is never called when the generation is current, so timer and backupTimer are never doubled up with it. Both variants share the same stale path, so a test should cover variant 0 and variant 1. It should check that a current generation calls only the timer, a stale one calls only the handler, and a null handler on a stale generation calls nothing.

Take an example where the captured generation is 5, the session has moved on so isCurrent(5) returns false, and the reason is "idle". Under the present lines, neither variant calls anything and "idle" is lost. Under the new lines, an instance built with a handler passes "idle" to it once, whether it is variant 0 or 1. An instance built through the old constructor still does nothing. If isCurrent(5) returns true, both versions call timer or backupTimer with "idle" and the handler stays untouched.

@@ -2,11 +2,13 @@
  * Runs one of two session callbacks with a reason string, but only while the captured generation
  * is still current for the session. Variant 0 calls the session's timer and any other variant
  * calls backupTimer. invoke builds a fresh copy through create and runs it at once, so each call
- * gets its own instance with the same session, generation and reason.
+ * gets its own instance with the same session, generation, reason and stale handler. When the
+ * generation is no longer current, the reason goes to the optional stale handler instead.
  */
 package app.api;
 
 import h5.CoroutineScope;
+import java.util.function.Consumer;
 import lanvimex.ResultKt;
 import lanvimex.Unit;
 import m4.Continuation;
@@ -20,13 +22,22 @@
     public final SubscriptionSession this$0;
     public final long $generation;
     public final String $reason;
+    /**
+     * Receives the reason when the captured generation is no longer current, or null to drop it.
+     */
+    public final Consumer<String> $onStale;
 
     public NetworkCloseContinuation(SubscriptionSession subscriptionSession, long j, String str, Continuation Continuation, int i) {
+        this(subscriptionSession, j, str, null, Continuation, i);
+    }
+
+    public NetworkCloseContinuation(SubscriptionSession subscriptionSession, long j, String str, Consumer<String> consumer, Continuation Continuation, int i) {
         super(2, Continuation);
         this.switchingField = i;
         this.this$0 = subscriptionSession;
         this.$generation = j;
         this.$reason = str;
+        this.$onStale = consumer;
     }
 
     @Override // v4.Function2
@@ -55,10 +66,10 @@
     public final Continuation create(Object obj, Continuation Continuation) {
         switch (this.switchingField) {
             case 0:
-                return new NetworkCloseContinuation(this.this$0, this.$generation, this.$reason, Continuation, 0);
+                return new NetworkCloseContinuation(this.this$0, this.$generation, this.$reason, this.$onStale, Continuation, 0);
             default:
                 // Any nonzero variant becomes 1 here, which takes the same backupTimer path.
-                return new NetworkCloseContinuation(this.this$0, this.$generation, this.$reason, Continuation, 1);
+                return new NetworkCloseContinuation(this.this$0, this.$generation, this.$reason, this.$onStale, Continuation, 1);
         }
     }
 
@@ -69,15 +80,19 @@
                 // A failed resume value is rethrown before any callback runs.
                 ResultKt.throwOnFailure(obj);
                 // If the generation is no longer current, the timer is not called and the reason
-                // goes nowhere.
+                // goes to the stale handler, or nowhere when there is none.
                 if (this.this$0.isCurrent(this.$generation)) {
                     this.this$0.timer.invoke(this.$reason);
+                } else if (this.$onStale != null) {
+                    this.$onStale.accept(this.$reason);
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 if (this.this$0.isCurrent(this.$generation)) {
                     this.this$0.backupTimer.invoke(this.$reason);
+                } else if (this.$onStale != null) {
+                    this.$onStale.accept(this.$reason);
                 }
                 return Unit.INSTANCE;
         }
